The sign-in helper can only say yes or no to "is the user signed in", although it already knows three separate routes: email, Facebook and Google. Code that wants to show or act on which route is active has to call the three checks itself, one after another, and repeat the order in which they are tried. Callers need a single answer naming the active route, or saying there is none, that follows the same email, Facebook, Google priority the yes/no check uses. The existing checks must keep their results and their order.

Today `isSignedIn` is one boolean expression: `isSignedInByEmail() || isSignedInByFacebook() || isSignedInByGoogle(activity)`. The comment above it explains that the order matters, because the Google API client on the activity is only asked when the email flag and the Facebook session both say no. The answer is a bare boolean. Once it is true, the helper throws away which of the three checks produced it.

Callers that care about the route rebuild that knowledge by hand. The drawer adapter runs an if / else-if chain over `isSignedInByEmail`, `isSignedInByFacebook` and `isSignedInByGoogle(activity)` in the same order as `isSignedIn`. That order is a rule of this helper, not of the adapter, and it is currently written down twice. A call site that tests the routes in another order would report Google for a user who also has an email flag set, while `isSignedIn` treats that same user as an email user.

I want the helper to return the route itself: email, Facebook, Google, or none. A small nested enum, `SignInMethod`, with `NONE`, `EMAIL`, `FACEBOOK` and `GOOGLE`, is the natural result type. I nest it in the helper so it needs no new file and no new import for callers that already import `SignInHelper`. The new static `getSignInMethod(MainActivity)` tries the three existing checks in sequence and returns at the first match, so the order stays email, Facebook, Google. `isSignedIn` then becomes `getSignInMethod(activity) != SignInMethod.NONE`. This puts the priority in one place, and the yes/no answer cannot drift away from the detailed one. I move the short-circuit comment onto the new method, because that is now where the short-circuiting happens. I also extend the file's header comment to say the helper can name the route.

I considered returning a String or an int code. Both invite typos and magic numbers at the call sites. An enum is checked by the compiler and works in a switch. I also considered a set of all active routes. But the helper's contract, and the adapter, work with one winning route in priority order, and a set would push the priority decision back onto callers. The three `isSignedInBy…` methods stay public and unchanged, since the adapter calls them directly. `logout` is untouched: it still clears every route no matter which one is active.

Two examples. First, the email flag is false, the Facebook session is open and the Google client is connected. Before, `isSignedIn` returns true and never asks the Google client. After, `getSignInMethod` returns `FACEBOOK` without asking the Google client, and `isSignedIn` still returns true. Second, nothing is signed in. Before, all three checks run once each and `isSignedIn` returns false. After, the same three checks run once each, `getSignInMethod` returns `NONE`, and `isSignedIn` returns false. So the number and order of queries made on a plain `isSignedIn` call do not change.

The edge cases are about overlap and about the Google client's state. If email and Google are both active, the answer is `EMAIL`, matching the old short-circuit. `isSignedInByGoogle` reads `activity.getGoogleApiClient().isConnected()`. `logout` disconnects and reconnects that client, so right after a logout it may report not connected. It could probably report connected again once the reconnect finishes, and the new method simply mirrors whatever that call says. The Facebook check still calls `Session.getActiveSession()` twice, exactly as before. Callers such as the drawer adapter could later switch to the new method, but they work as they are, so nothing else needs to change now.

A test should pin the priority. With the email flag set and Facebook open, the result must be `EMAIL`. With only Facebook open, it must be `FACEBOOK`. With only the Google client connected, it must be `GOOGLE`. With nothing active, it must be `NONE`. For every case, `isSignedIn` must equal `getSignInMethod(...) != NONE`. A mock client should also confirm that the Google client is not asked when email or Facebook already matched.

@@ -2,7 +2,8 @@
  * Answers whether the user is signed in by any of three routes and signs out of all of them. The
  * routes are the email flag in preferences, an open Facebook session and a connected Google API
  * client held by MainActivity. logout clears local state first, then starts a server sign-out task
- * whose response user replaces the one in UserManager.
+ * whose response user replaces the one in UserManager. getSignInMethod names the first route found
+ * signed in, tried in the order email, Facebook, Google, or NONE when no route is signed in.
  */
 package pl.brilevio.brilevio.util;
 
@@ -18,9 +19,7 @@
 public class SignInHelper {
 
     public static boolean isSignedIn(MainActivity activity) {
-        // Short-circuits in order email, Facebook, Google, so the activity's client is queried
-        // only when the first two are false.
-        return isSignedInByEmail() || isSignedInByFacebook() || isSignedInByGoogle(activity);
+        return getSignInMethod(activity) != SignInMethod.NONE;
     }
 
     public static boolean isSignedInByEmail() {
@@ -33,6 +32,21 @@
 
     public static boolean isSignedInByGoogle(MainActivity activity) {
         return activity.getGoogleApiClient().isConnected();
+    }
+
+    public static SignInMethod getSignInMethod(MainActivity activity) {
+        // Tries routes in order email, Facebook, Google and returns the first match, so the
+        // activity's client is queried only when the first two are false.
+        if (isSignedInByEmail()) {
+            return SignInMethod.EMAIL;
+        }
+        if (isSignedInByFacebook()) {
+            return SignInMethod.FACEBOOK;
+        }
+        if (isSignedInByGoogle(activity)) {
+            return SignInMethod.GOOGLE;
+        }
+        return SignInMethod.NONE;
     }
 
     public static void logout(MainActivity activity) {
@@ -63,4 +77,11 @@
             }
         }).execute();
     }
+
+    public enum SignInMethod {
+        NONE,
+        EMAIL,
+        FACEBOOK,
+        GOOGLE
+    }
 }
